The registration call in the login API is declared to return a plain String. Every other call in this interface returns the server's usual response envelope, which suggests the adapter converts JSON bodies into objects. If so, a registration reply that is a JSON object cannot be turned into a String, so a successful registration probably ends in a conversion error instead of a usable result. Registration should return the same envelope as login, carrying the login data. That way callers can read the status and the new session just as they do after a normal login.

Every method in this interface except one returns a DataResponseEntity. The login methods are parameterised with LoginEntity. The WeChat share call uses WeChatShareEntity. The push token call uses a wildcard, and the verification code call uses the raw type. The register method alone is declared to return String. In Retrofit 1 the declared return type of a synchronous method is what the configured converter is asked to produce from the response body. All the sibling methods rely on that converter building DataResponseEntity objects out of JSON, so it is almost certainly the default Gson converter or something equivalent.

That combination is the defect. When the server answers registration with an object, the converter is asked for a String. Gson's String adapter expects a JSON string token, or at best a primitive. It rejects a body that opens with a brace with a syntax error about an expected string at BEGIN_OBJECT, and Retrofit wraps that as a conversion failure. Take a registration with a valid mobile, code and device serial. The server accepts it and replies with its normal envelope, an object with the status and payload fields that DataResponseEntity models. Under the current declaration the caller receives no String at all. It gets a RetrofitError thrown from register, so a registration that actually succeeded on the server looks like a failure on the client. Under the new declaration the same reply is parsed into a DataResponseEntity whose payload is a LoginEntity, exactly as it is for login and validateVCode.

Why LoginEntity and not a wildcard or the raw type, as uplodToken and getVCode use? The register request also carries the two fields that end login and validateVCode, deviceSerialNo and version. Those are the fields the server needs to open a session for a specific device. A registration endpoint that asks for them is very probably registering and logging the user in at once, and returning the same session payload. Declaring DataResponseEntity<LoginEntity> lets the caller go straight into the logged-in state without a second round trip. A wildcard would force every caller to cast the payload, and the raw type would lose the generic information Gson needs to build the nested entity. It would arrive as a map rather than a LoginEntity. This still has to be checked against the server's actual registration reply. If the payload turns out to differ, only the type argument needs to change, not the shape of the fix.

I also consider keeping String and plugging in a string-returning converter for this one call. Retrofit 1 configures converters per RestAdapter, not per method. That would mean a second adapter just for registration, plus hand parsing of the JSON in the caller, which duplicates what the envelope type already does for every other call. Matching the siblings is simpler and consistent with the rest of the file.

The request side stays as it is. The terminal header, the field names, their order and their Java types are untouched, so the form body sent to the server is byte for byte what it is today. The birthday field stays long and admissionDate stays int, because nothing in these lines shows those types are wrong, and changing them would be a separate concern. The throws Throwable clause stays as well, because callers of register are written to handle it.

While I am on the declaration I realign the parameter lines under the opening parenthesis, the way login and the other methods are laid out. The current indentation matches neither the old String declaration nor any sibling. Since the return type now lengthens the first line, keeping the old column would leave the block visibly crooked. This is layout only and does not change any annotation or parameter.

Callers of register are probably in a registration flow outside the login manager, since the login manager only calls login, getVCode, validateVCode and funcWechatShare. Any such caller that assigns the result to a String stops compiling and has to take the envelope instead. That is the intended outcome. Such an assignment could never have received a value for a JSON reply, so nothing that works today is lost. The call sites still need to be found and switched to read the status and LoginEntity from the envelope.

Edge cases follow the siblings. A server-side rejection, such as a wrong verification code, is presumably reported through the envelope's status rather than an HTTP error. That becomes readable instead of surfacing as a conversion exception. A transport failure or non-2xx response still throws from the call as before. An empty or null payload on failure gives a DataResponseEntity whose LoginEntity is null, which callers must already tolerate for login.

A test should pin down the conversion. With a mock client returning a typical success envelope for the registration path, register must return a DataResponseEntity whose payload is a LoginEntity with the expected fields. With an error envelope it must return the status without throwing. A further check should confirm the encoded form body is unchanged, with the same field names and values as before.

@@ -51,19 +51,19 @@
 //   POST /user/register  注册
     @FormUrlEncoded
     @POST("/user/register")
-    String register(@Header("Custom-Terminal") String terminal,
-                                      @Field("mobile") String mobile,
-                                      @Field("code") String code,
-                                      @Field("deviceSerialNo") String deviceSerialNo,
-                                      @Field("name") String name,
-                                      @Field("gender") int gender,
-                                      @Field("birthday") long birthday,
-                                      @Field("birthplaceId") int birthplaceId,
-                                      @Field("universityId") int universityId,
-                                      @Field("admissionDate") int admissionDate,
-                                      @Field("password") String password,
-                                      @Field("subUnivId") int subUnivId,
-                                      @Field("version") String version) throws Throwable;
+    DataResponseEntity<LoginEntity> register(@Header("Custom-Terminal") String terminal,
+                                             @Field("mobile") String mobile,
+                                             @Field("code") String code,
+                                             @Field("deviceSerialNo") String deviceSerialNo,
+                                             @Field("name") String name,
+                                             @Field("gender") int gender,
+                                             @Field("birthday") long birthday,
+                                             @Field("birthplaceId") int birthplaceId,
+                                             @Field("universityId") int universityId,
+                                             @Field("admissionDate") int admissionDate,
+                                             @Field("password") String password,
+                                             @Field("subUnivId") int subUnivId,
+                                             @Field("version") String version) throws Throwable;
 //   POST /user/login 普通登陆
     @FormUrlEncoded
     @POST("/user/login")
